The picture quiz handles missing content badly. When a subtitle has no questions, the first load still tries to read a row and the screen most likely crashes. When an option picture cannot be opened or decoded, that option is left blank and the user is never told, so they may be guessing without knowing it.

An empty quiz should say so, in Tamil like the other prompts, and close once acknowledged. An unavailable picture should be visibly marked as such, with a short Tamil notice alongside the question. The question must stay answerable, and quizzes with complete content should look as they do now.

There are two content failures here, and both come from data rather than from the user. The first is a subtitle whose query returns no rows. onCreate stores c.count in count, ignores the result of c.moveToFirst(), binds the views and then calls loadQuestion unconditionally. The comment above the query even states that at least one question must come back, but nothing enforces it.

With zero rows, c.moveToFirst() returns false and there is no valid row under the cursor. loadQuestion then reads columns such as correct_ans with c.getString. On the usual SQLite-backed cursor, which is probably what getQuizBySubtitle returns, that throws CursorIndexOutOfBoundsException. So an empty subtitle ends in a crash where a plain sentence would do. SheetAdapter launches this activity with item.id as subid, so a list entry without matching questions would be enough to get here. Whether the shipped database has such an entry still has to be checked.

The second failure is a picture that does not load. Each of the four blocks in loadQuestion catches IOException from assets.open, prints the stack trace and carries on with ims still null. BitmapFactory.decodeStream(null) gives null, and setImageBitmap(null) leaves the view with no picture. A file that opens but is not a decodable image ends the same way, without even a stack trace, because decodeStream reports that by returning null. Either way the user faces an empty option, and nothing on the screen explains it.

For the empty quiz I branch on count at the end of onCreate, since it is already there and holds the number of rows. A positive count calls loadQuestion as before; zero shows a dialog with one button that finishes the activity. Finishing silently is the obvious alternative, but a screen that opens and vanishes looks like another crash. The score dialog is no better, because it would show 0/0 for a quiz that never took place. I make the dialog non-cancellable, as the score dialog is, so that the back key cannot dismiss it and leave the user on a quiz screen with no question, where the next button would lead to the same failing read.

For the pictures, one helper that takes the view and the asset name replaces the four copies. Both failures have to end in the same visible outcome, and repeating that four times would invite one copy to drift. The helper treats an IOException and a null bitmap alike: it sets the platform's ic_menu_report_image icon on the option and returns false. Using the platform drawable means no new resource file is needed. The stack trace for an IOException is still printed, so a developer keeps the information available today.

loadQuestion counts the failures across all four options, so a failure in the first does not stop the others from being tried. If the count is above zero, it appends a notice to txt1, below the question. I prefer that to a toast: a toast disappears while the user is still thinking, and it would pop up again whenever the same question is redrawn. The text in txt1 is assigned afresh just before the pictures load, so the notice neither piles up on a redraw nor carries over to the next question. The stored question string itself is not touched.

Take a question where the asset for ansB is missing and the other three are fine. Today img2 ends up with a null bitmap, txt1 holds only the question, and the sole trace is in the log. Afterwards img1, img3 and img4 show their pictures, img2 shows the broken-picture icon, and txt1 holds the question, a blank line and the Tamil notice. With all four assets present the count is 0 and txt1 is exactly the question.

Now take a subtitle with no rows, so count is 0. Today the flow goes into loadQuestion and fails on its first column value. Afterwards loadQuestion is never entered; the dialog appears, and its button calls finish(). With count at 1 or more, the first question loads just as it does now.

I leave an option with a missing picture tappable. Locking it could make a question unanswerable when the missing picture is the correct one, and the answer is a matter of asset names, not of whether a bitmap arrived. One small difference comes from the use block: an IOException thrown while closing the stream is now caught and treated as a failed picture, whereas today ims?.close() sits outside the try and would let it escape. That is the safer result for a screen that can manage without one picture. InputStream is no longer named once the shared ims variable is gone, so its import goes too.

A test should launch the activity with a subid that has no rows and check that a dialog is showing and that its button finishes the activity. A second should use a row with one bad asset name and check that the notice follows the question and that the other options still get their bitmaps. A third, with a non-image file as the asset, covers the decode failure, and a complete row should leave the text unchanged. It is also worth checking on a small screen that the layout gives txt1 room for the extra lines.

@@ -5,7 +5,8 @@
  * which reveals the correct option, marks the chosen one, adds to score on a match and locks all
  * options; the next button moves the cursor and reloads. The cursor and score are shared by these
  * methods, and the cursor stays open until onDestroy. Back, the up arrow and the last question all
- * lead to the score dialog, whose close button ends the activity.
+ * lead to the score dialog, whose close button ends the activity. A subtitle without questions
+ * shows a notice instead, and closing that ends the activity too.
  */
 package brinoria.road_rules.activity
 
@@ -32,7 +33,6 @@
 import brinoria.road_rules.R
 
 import java.io.IOException
-import java.io.InputStream
 
 class dummy_activity : AppCompatActivity(), View.OnClickListener {
     private var id = 0
@@ -96,8 +96,8 @@
         }
 
         dbcontroller = DatabaseHelper(this)
-        // loadQuestion reads from the current row, so the query must return at least one question
-        // for the first load to work.
+        // loadQuestion reads from the current row, so it is only called below when the query
+        // returned at least one question.
         c = dbcontroller.getQuizBySubtitle(subId)
         count = c.count
         c.moveToFirst()
@@ -136,7 +136,7 @@
         img_r3 = findViewById(R.id.img_r3)
         img_r4 = findViewById(R.id.img_r4)
 
-        loadQuestion()
+        if (count > 0) loadQuestion() else showEmptyQuizDialog()
     }
 
     /**
@@ -188,6 +188,15 @@
         loadQuestion()
     }
 
+    private fun showEmptyQuizDialog() {
+        // Not cancellable, so back cannot leave the user on a quiz screen without a question.
+        AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setMessage("இந்தப் பகுதியில் வினாக்கள் இல்லை")
+            .setPositiveButton("சரி") { _, _ -> finish() }
+            .show()
+    }
+
     private fun showScoreDialog() {
         // Neither back nor an outside tap dismisses this dialog, so its close button is the only
         // way out and it always ends the activity.
@@ -222,32 +231,29 @@
 
         txt1.text = question
 
-        var ims: InputStream? = null
-        // A missing asset is only printed, and loading goes on with the next option.
-        try { ims = assets.open(ansA) } catch (e: IOException) { e.printStackTrace() }
-        var d = BitmapFactory.decodeStream(ims)
-        ims?.close()
-        img1.setImageBitmap(d)
-
-        // Cleared before each open so a failed open cannot hand the stream closed above to
-        // decodeStream.
-        ims = null
-        try { ims = assets.open(ansB) } catch (e: IOException) { e.printStackTrace() }
-        d = BitmapFactory.decodeStream(ims)
-        ims?.close()
-        img2.setImageBitmap(d)
-
-        ims = null
-        try { ims = assets.open(ansC) } catch (e: IOException) { e.printStackTrace() }
-        d = BitmapFactory.decodeStream(ims)
-        ims?.close()
-        img3.setImageBitmap(d)
-
-        ims = null
-        try { ims = assets.open(ansD) } catch (e: IOException) { e.printStackTrace() }
-        d = BitmapFactory.decodeStream(ims)
-        ims?.close()
-        img4.setImageBitmap(d)
+        // Every option is tried even after one fails, and the user is told once per question.
+        val failed = listOf(img1 to ansA, img2 to ansB, img3 to ansC, img4 to ansD)
+            .count { (view, asset) -> !showOptionImage(view, asset) }
+        if (failed > 0) txt1.append("\n\nசில படங்களைத் திறக்க முடியவில்லை")
+    }
+
+    /**
+     * Shows the asset's picture in the view. When it cannot be opened or decoded, a broken-picture
+     * icon is shown in its place and false is returned.
+     */
+    private fun showOptionImage(view: ImageView, asset: String): Boolean {
+        val bitmap = try {
+            assets.open(asset).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            view.setImageResource(android.R.drawable.ic_menu_report_image)
+            return false
+        }
+        view.setImageBitmap(bitmap)
+        return true
     }
 
     fun showQuitDialog() {
